The tree component's debug output leaves out the label, although that value ends up as the tree's JTree.lineStyle property. A mistyped style in a skin is therefore hard to trace. The output should show the label and point out values Swing does not recognise as a line style.

The debug dump ends with the closed folder image and then an empty line, and the comment on the `label` field says outright that `output()` does not print it. That would be harmless for a plain caption, but `InstanceTree` passes the value of `getLabel()` to `putClientProperty` under `JTree.lineStyle`, so it decides how the connecting lines are drawn. Swing's Metal tree UI compares that property with the exact strings Angled, Horizontal and None, and quietly ignores anything else. A skin author who gets the spelling wrong sees neither an error nor a trace in the dump.

I print the label just before the closing empty line, so the existing lines keep their order, and follow it with one extra line when the value is set but is not one of the three styles. The check goes into a small private method next to `output()`. I could reject or correct bad values in the setter instead, but that would change what `getLabel()` returns and so what reaches the tree. This is a diagnostic gap, so only the dump should change. Printing the label alone would be simpler, but the reader would still have to know which spellings Swing accepts.

A null label is the field's default and simply means no style was given, so it prints as null without the remark. The comparison stays case-sensitive because Swing's is. With the label set to "angled", the dump today says nothing about it; afterwards it shows "Label: angled" followed by the remark naming the accepted values. With "Horizontal" it shows "Label: Horizontal" and no remark.

The field comment becomes false once the label is printed, so it has to be reworded, and it is a good place to record what the value is for. A test should capture standard output and pin down three cases: a null label, each of the three accepted styles without the remark, and a wrongly cased style with it. The empty line should still come last.

@@ -23,7 +23,8 @@
 	private ImageIcon folderOpenImage = null;
 	private ImageIcon folderClosedImage = null;
 	/**
-	 * The label is stored and read through protected methods only, and output() does not print it.
+	 * The label is stored and read through protected methods only. It serves as the JTree.lineStyle
+	 * client property, so output() prints it and points out values that are no line style.
 	 */
 	private String label = null;			
 		
@@ -63,7 +64,23 @@
 			System.out.println("\tFolder Close Image width: "+this.folderClosedImage.getIconWidth());
 			System.out.println("\tFolder Close Image height: "+this.folderClosedImage.getIconHeight());
 		}
+		System.out.println("\tLabel: "+this.label);
+		// A null label means that no line style was given, which is fine.
+		if(this.label != null && !this.isLineStyle())
+		{
+			System.out.println("\tLabel is not a known line style, expected Angled, Horizontal or None");
+		}
 		System.out.println("");
+	}
+
+	/**
+	 * Check if the label is a value that Swing knows for JTree.lineStyle (case-sensitive)
+	 * @return boolean true if the label is a known line style
+	 */	
+	private boolean isLineStyle()
+	{
+		return "Angled".equals(this.label) || "Horizontal".equals(this.label) ||
+			"None".equals(this.label);
 	}
 
 	/**
